The barcode range dialog accepts any range, however large. One mistyped digit in the last barcode can turn a range of a few hundred into tens of millions of barcodes, which the dialog tries to build in one go, probably freezing or crashing the app. Screens that open this dialog should be able to set a maximum range size. When a range exceeds it, the dialog should say what the limit is and stay open. Screens that set no limit should behave exactly as today.

Today `getBarcodes` checks that both barcodes have the same prefix, reads the two serials, and rejects the pair only when the prefixes differ, a serial does not parse, or `firstSerial > lastSerial`. It then formats and adds one string per serial, from `firstSerial` to `lastSerial`, into an `ArrayList`. Nothing bounds `lastSerial - firstSerial`. With the "54103" prefix the serial is the nine characters before index 14, so 54103000000001101 to 54103090000001101 reads as serials 1 and 90000001. Today that pair builds 90,000,001 strings before anything reaches the callback. The dialog is used from several view models, and a slip of the thumb on a scanner or keyboard can easily cause this.

I want the limit to be opt-in: a setter on the dialog and an int field where 0 means no limit. The callers construct the dialog and set only the submit callback, so they keep today's behaviour until someone chooses a limit. A hard-coded cap would be simpler. But I cannot know a sensible number for every screen, and it would silently change what existing callers get.

The check has to happen before the list is built. Checking `barcodes.size()` in `onClick` would be too late, because the memory would already be spent. So `getBarcodes` takes the limit as a third parameter and compares it right after the existing order check, as `lastSerial - firstSerial >= maxCount`. That is the same as the count, `lastSerial - firstSerial + 1`, being greater than `maxCount`. The serials have at most ten digits, so the subtraction cannot overflow a long.

The caller needs to tell a malformed pair from a pair that is too long, because only the second case should show the limit. I avoid a new result type and return an empty list for the too-long case. An accepted range always has at least one barcode, so an empty list cannot mean anything else. I note this in the method comment, and `onClick` tests `isEmpty()` after the existing null check. The new message is built with `String.format(Locale.US, ...)`, following the formatting already done in the loop. It states the limit in the same language as the existing toast. The class comment gains a sentence about the limit.

For the pair above, with a limit of 500, the new code reads serials 1 and 90000001. Their difference of 90000000 is at least 500, so it returns an empty list and the dialog shows the limit message without building anything. For 54103000000001101 to 54103000000003101 with a limit of 2, the difference is 2, the range is rejected, and the message names 2. With a limit of 3, or with no limit set, the same pair gives the three barcodes it gives today. A test should pin down that a count exactly equal to the limit is accepted and one more is rejected. It should also check that a limit of 0 or below never rejects, and that malformed input still yields null rather than an empty list.

@@ -17,11 +17,13 @@
  * included, to the callback. A barcode has 17 characters: the prefix "54103" or "6410", a serial
  * number, and the suffix "101". Both ends need the same prefix and the first serial may not be
  * above the last; then the serial is counted up, e.g. 54103000000001101 to 54103000000003101
- * gives three barcodes. Otherwise a message is shown and the dialog stays open.
+ * gives three barcodes. Otherwise a message is shown and the dialog stays open. The same happens
+ * when a limit is set with setMaxBarcodes and the range holds more barcodes than that.
  */
 public class ChooseBarcodePeriodDialog extends Dialog {
 
     private SubmitBtnCallBack submitBtnCallBack;
+    private int maxBarcodes; // 0 or less means no limit
 
     public interface SubmitBtnCallBack {
         void onSubmit(ArrayList<String> list);
@@ -35,6 +37,11 @@
         this.submitBtnCallBack = submitBtnCallBack;
     }
 
+    // Largest number of barcodes one range may give; 0 or less means no limit.
+    public void setMaxBarcodes(int maxBarcodes) {
+        this.maxBarcodes = maxBarcodes;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,13 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> barcodes = getBarcodes(fromBarcodeET.getText().toString(), toBarcodeET.getText().toString());
+                ArrayList<String> barcodes = getBarcodes(fromBarcodeET.getText().toString(), toBarcodeET.getText().toString(), maxBarcodes);
                 if (barcodes == null) {
                     Toast.makeText(getContext(), "بارکد ابتدا و انتها را درست وارد کنید", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (barcodes.isEmpty()) {
+                    Toast.makeText(getContext(), String.format(Locale.US, "حداکثر %d بارکد در یک بازه مجاز است", maxBarcodes), Toast.LENGTH_LONG).show();
                     return;
                 }
                 submitBtnCallBack.onSubmit(barcodes);
@@ -56,8 +67,9 @@
         });
     }
 
-    // Every barcode from first to last, or null when the two do not make a range.
-    private static ArrayList<String> getBarcodes(String first, String last) {
+    // Every barcode from first to last, null when the two do not make a range, or an empty list
+    // when maxCount is above 0 and the range holds more than maxCount barcodes.
+    private static ArrayList<String> getBarcodes(String first, String last, int maxCount) {
         String prefix = getPrefix(first);
         if (prefix == null || !prefix.equals(getPrefix(last)))
             return null;
@@ -70,6 +82,8 @@
         }
         if (firstSerial > lastSerial)
             return null;
+        if (maxCount > 0 && lastSerial - firstSerial >= maxCount)
+            return new ArrayList<>();
 
         ArrayList<String> barcodes = new ArrayList<>();
         String serialFormat = "%0" + (14 - prefix.length()) + "d";
